Clearing the read history loses what the server said when one field of its JSON answer has an odd shape. A response with code 0 fails if its "msg" is an object or array. An error response with such a "msg" is reported as unknown, without its code. A null or blank "msg" hides a usable "message", and an unreadable code discards message and data.

The code alone should decide the outcome, and an unreadable code should count as a missing one. A failure should carry the first usable text, with "msg" still preferred, so that users see the real reason.

The rule for this flow is simple: code 0 means success, and anything else ends collection with an ApiResponseException. The code that applies the rule is stricter than it needs to be. It reads the code, a Long copy of the code and the message before it checks whether the code is 0. The reads of the code and the message can throw, so a field that has no say in the outcome can still change it.

The message is the clearest case. Both branches go through jsonPrimitive, which throws when the element is an object or an array. That happens before the comparison with 0, so the exception replaces whatever the code would have said. For a successful answer the message has no use: it only goes into an ApiResponse2 that is built and then dropped. The reading list is cleared on the server, yet the collector gets a failure.

Take the body {"code":0,"msg":{"text":"ok"}}. At present code is 0 and codeLong is 0, then jsonObject["msg"]?.jsonPrimitive throws, and Unit is never emitted for that response. With the new lines resultCode gives 0, the check on the code passes, and the message is not looked at. Control leaves the try block normally and collector.emit(Unit) runs.

The second weakness is the choice between the two message keys. It depends on containsKey, so a "msg" that is present but holds JSON null wins over a "message" with real text. The existing comment states this openly, but it does not help the person who sees the error. For {"code":4001,"msg":null,"message":"Try again later"} the present lines call apiError with 4001, a null message and null data. The new lines call it with 4001, "Try again later" and null data.

A blank "msg" has the same effect, because an empty string is returned as it stands. I want the first text that is not blank, but I do not want to turn an empty message into null when there is nothing better, because whatever handles the exception may treat the two differently. So errorMessage first collects the texts that exist, in the order "msg" and then "message". It returns the first one that is not blank, and otherwise the first one of any kind. A body with only "msg":"" therefore still gives an empty string, and a body with neither key still gives null.

The code needs the same care. A missing code already becomes -1 and keeps its message and data. A code of JSON null, a code outside Int range or a code that is not a number makes int throw, and the comment says that this is reported as unknown. For {"code":null,"msg":"busy"} that means "busy" is lost. With a safe cast to JsonPrimitive and intOrNull, this body gives -1 and raises an API error with the message "busy". The failure stays a failure, because -1 is not 0, so no unreadable code can slip through as a success.

One cost of this is that a code such as 3000000000 is no longer distinguishable from a missing one, and the number itself does not reach the exception. I accept that, because apiError is given an Int today and its signature is not something to change from here. The server's text is worth more to the user than a number format error. A quoted code such as "0" is read as before, since int and intOrNull both work on the content of the primitive.

One smaller fix would be to wrap only the message read in runCatching and leave the rest in place. That would hide the exception, but the message would still be read for successful responses, and the choice between the keys would still be wrong. Another option is to encode an object in "msg" to JSON text, as is done for data. I decide against it because the message is probably shown to people, and raw JSON is a poor thing to show. An object or array therefore counts as absent, and the code still travels with the exception.

Once the message is read only on failure, the success path has nothing left to build. The ApiResponse2 value, the second data variable, codeLong and the unused companion variable all go, together with the imports that served them. The data of a failed response is still encoded by the same expression, so "data":null keeps arriving as the text null. The header comment has to mention unreadable codes, and the comments about the thrown int and the null "msg" must go because they would no longer be true.

Tests should pin down the two bodies with code 0 and 4001 above, and the null code with its message. They should also cover a nonzero code with an object in "msg" and no "message", which must give the code and a null message. A blank "msg" is worth testing both with and without a usable "message". Finally, a body with texts under both keys must still give the one from "msg", since that order is what existing error handling probably relies on.

@@ -1,8 +1,9 @@
 /*
  * Turns a flow of HTTP responses into a flow of Unit, emitting one Unit for each response whose
  * JSON body carries code 0. Each response is first checked for an expired-ticket header. Its body
- * is then decoded according to the codec header and parsed as JSON. A nonzero or missing code, a
- * timeout or any other failure is raised as an ApiResponseException, which ends collection.
+ * is then decoded according to the codec header and parsed as JSON. A code that is nonzero, missing
+ * or unreadable is raised as an ApiResponseException with the server's message and data. A timeout
+ * or any other failure is raised as an ApiResponseException too. Each of these ends collection.
  */
 package com.velvoto.crucio.api
 
@@ -12,16 +13,14 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.int
+import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
-import kotlinx.serialization.json.long
 import li.etc.c.ByteDecoder
 import okhttp3.Response
 import unnamed.ApiDefaults
-import unnamed.ApiResponse
-import unnamed.ApiResponse2
 import unnamed.FileUtils
 import unnamed.JsonConfig
 
@@ -49,33 +48,20 @@
                     2 -> FileUtils.toText(ByteDecoder.inflate(Base64.decode(body.bytes(), Base64.NO_WRAP)))
                     else -> ""
                 }
-                val companion = ApiResponse.Companion
                 // An unknown codec gives an empty string, which fails to parse here and is
                 // reported as an unknown error.
                 val jsonObject = JsonConfig.json().parseToJsonElement(text).jsonObject
-                // A missing code becomes -1 and so fails below. A code outside Int range makes int
-                // throw, which is reported as unknown.
-                val code = jsonObject["code"]?.jsonPrimitive?.int ?: -1
-                val codeLong = jsonObject["code"]?.jsonPrimitive?.long ?: 0L
-                // "msg" takes priority over "message". If "msg" is present but holds JSON null,
-                // the message is null and "message" is not checked.
-                val message = if (jsonObject.containsKey("msg")) {
-                    jsonObject["msg"]?.jsonPrimitive?.contentOrNull
-                } else if (jsonObject.containsKey("message")) {
-                    jsonObject["message"]?.jsonPrimitive?.contentOrNull
-                } else {
-                    null
-                }
+                // The code alone decides the outcome, so the message and the data are read only
+                // once the response is known to have failed.
+                val code = resultCode(jsonObject)
                 if (code != 0) {
                     // The error's data is encoded back into a JSON string so the exception carries
                     // it as text.
                     val data = jsonObject["data"]?.let {
                         JsonConfig.json().encodeToString(JsonElement.serializer(), it)
                     }
-                    throw ApiResponseException.apiError(code, message, data)
+                    throw ApiResponseException.apiError(code, errorMessage(jsonObject), data)
                 }
-                val data = jsonObject["data"]
-                ApiResponse2<Unit>(code, message, codeLong, null)
             } catch (e: ApiResponseException) {
                 throw e
             } catch (e: SocketTimeoutException) {
@@ -88,4 +74,28 @@
             collector.emit(Unit)
         }
     }
+
+    /**
+     * Reads the result code. A code that is missing, or that is not a number in Int range, gives
+     * [UNREADABLE_CODE], so the response fails but keeps its message and data.
+     */
+    private fun resultCode(envelope: JsonObject): Int =
+        (envelope["code"] as? JsonPrimitive)?.intOrNull ?: UNREADABLE_CODE
+
+    /**
+     * Picks the message of a failed response from [MESSAGE_KEYS], in that order. An entry that is
+     * JSON null, an object or an array counts as absent. A blank text is used only if no key holds
+     * a better one, and the result is null if no key holds any text.
+     */
+    private fun errorMessage(envelope: JsonObject): String? {
+        val texts = MESSAGE_KEYS.mapNotNull { key ->
+            (envelope[key] as? JsonPrimitive)?.contentOrNull
+        }
+        return texts.firstOrNull { it.isNotBlank() } ?: texts.firstOrNull()
+    }
+
+    private companion object {
+        const val UNREADABLE_CODE = -1
+        val MESSAGE_KEYS = listOf("msg", "message")
+    }
 }
